The code that saves an account's merged configuration and creates its config holder is harder to read than what it does. It guards against a merged configuration that cannot be null at that point, including a path that would delete the saved entry. It assembles preference keys through a length check that never alters the result, and it casts what comes out of an untyped map. Please make these parts state plainly what happens, so that a reader can trust the conditions and find the key names. Saved keys, stored data, notification channel updates and holder contents must stay exactly as they are.

The update path starts by copying the stored configuration and, when that copy is null, replacing it with an empty NowConfiguration. From that point the local named config always refers to an object. The later steps do not believe it. The save step asks whether config is null and has an else branch that removes the preferences key, the channel step begins its chain of tests with config == null, and the last step tests it once more before touching the holder.

Those tests are more than noise. The remove branch suggests that an update can erase an account's saved configuration, and anyone working on this code has to trace the local back to its fallback to learn that it cannot. I want the fallback to be the only place where null is considered, with a comment there saying so, and the steps below it to rely on that. The one condition for this is that nothing between the fallback and the save assigns null to the local. Merging into the object in place does not do that.

The second awkwardness is how keys are built. Both the save step and the holder creation pass the prefix and the account name through String.valueOf, test the length of the second string, and then either concat or make a new String from the prefix. Both arms give the prefix followed by the name, so the branch decides nothing. Plain concatenation says the same in one expression.

Take an account named "ann@example.com". The present save step finds a suffix of nonzero length and concatenates, giving "configuration_bytes_key_ann@example.com". The new expression gives the same characters. With a zero-length name the present code takes the other arm and gets "configuration_bytes_key_" alone, and concatenation yields that too. A null name becomes the text "null" under String.valueOf, and string concatenation does the same, so even that odd input keeps its key. There is no difference even in the zero-length case, where both forms create a new string.

Since the keys name saved data, I give the two prefixes constants with a short description each. They look alike in purpose but serve different entries: one holds the bytes that an update writes, the other is the working key each holder reads from the search settings. Putting them side by side at the top of the class makes that distinction easy to find. I considered one helper that takes a prefix and a name, but it would only wrap a plus sign, so I leave it out. The literal values must be carried over character for character, because existing installations already have entries under them.

The channel step needs a little care. Today it passes Optional.absent() when config, nowConfig, language or language.pages is null, and Optional.of(pages) otherwise. I read nowConfig into a local, test it and its language, and hand pages to Optional.fromNullable, which covers the last link itself. Suppose nowConfig and language are set but pages is null: the present condition is true at its fourth test and gives absent, while the new code reaches fromNullable with null and also gives absent. With pages set, both give an Optional containing that same value. With language null, both stop before dereferencing it.

I could have folded the whole chain into Optional transforms, but that would need anonymous functions or newer syntax and would read worse than two null tests. The nested access is shallow enough for a conditional. The comment above it speaks of null links starting from config, so it has to start from nowConfig instead, or it would describe a case the code no longer considers.

The same local serves the final step. The present condition is a negated disjunction, !(config == null || config.nowConfig == null), and with config known to exist it reduces to nowConfig != null. An update whose merged result has no nowConfig still leaves the holder alone. The one subtle shift is that nowConfig is read once, before the channel update, rather than again after it. That matters only if something replaces the field on the merged object during the channel update. Of the merged object, that call receives only the pages, so this is improbable, but it is worth a glance when checking.

In the holder lookup, configCache is a raw Map, so its result is cast to AccountConfigHolder. The map is private, its keys are account names and its values are holders, so declaring those types removes the cast and lets the compiler reject a wrong put. I leave the casts on notificationManagerProvider.get() alone. That provider arrives through the constructor as a raw Lazy and its field is probably reachable from elsewhere, so typing it could affect how the factory that calls this constructor compiles, for little gain here.

Holder creation also goes through locals that are each used once, including an alias of context that adds nothing. Passing the arguments directly keeps the evaluation order: the search settings are fetched first, then the notification manager, then the key is formed. The null-initialised nowConfig followed by an if becomes a conditional expression. Here the null test on configuration is genuine, because the store can have nothing for an account, so it stays.

No caller should notice any of this. The opt-in check asks getConfigHolder for a holder and reads a value with a default, and the opt-in settings read the stored configuration by account name. Both method signatures, the stored bytes and the store's cached entry are untouched. The locks are also held over the same work: the save remains inside configStore.cacheLock, and the lookup remains inside lock.

A test should pin the results rather than the shape. For a named account with nothing stored, an update should write the incoming message's bytes under the full key and never remove it. An update whose merged result has no nowConfig should leave the holder's existing config in place. Channel updates should receive absent for a missing nowConfig, a missing language and missing pages, and the pages themselves otherwise. Two lookups for one account name should return the same holder, built with the working prefix followed by that name.

@@ -34,12 +34,23 @@
  * keeps one AccountConfigHolder per account name. lock guards configCache and every update.
  */
 public final class ConfigurationManager {
+  /**
+   * Prefix of the preferences key under which updateConfiguration saves an account's merged
+   * NowConfiguration. The account name follows it.
+   */
+  private static final String STORED_CONFIG_KEY_PREFIX = "configuration_bytes_key_";
+  /**
+   * Prefix of the search settings key that each AccountConfigHolder reads for itself. The account
+   * name follows it.
+   */
+  private static final String WORKING_CONFIG_KEY_PREFIX = "now_configuration_working_";
+
   private Lazy accountProvider;
   /**
    * Maps account name to holder; a null account uses the empty-string key, and no entry is removed
    * in this class.
    */
-  private Map configCache = new HashMap();
+  private Map<String, AccountConfigHolder> configCache = new HashMap<>();
   private GsaPreferenceController configProvider;
 
   public final NowSettings configStore;
@@ -67,7 +78,7 @@
       NowConfiguration config =
           (NowConfiguration) ProtoUtils.copy(configStore.getConfiguration(accountName));
       // With nothing stored, the merge starts from an empty message, so the result equals
-      // newConfig.
+      // newConfig. From here on config is never null, so the steps below do not test it.
       if (config == null) {
         config = new NowConfiguration();
       }
@@ -110,32 +121,24 @@
       // Locks are taken in the order lock, then configStore.cacheLock. Other code must not take
       // them in reverse.
       synchronized (configStore.cacheLock) {
-        SharedPreferencesExt.Editor editor =
-            ((SharedPreferencesExt) configStore.prefsProvider.get()).edit();
-        String keyPrefix = String.valueOf("configuration_bytes_key_");
-        String keySuffix = String.valueOf(accountName);
-        String key = keySuffix.length() != 0 ? keyPrefix.concat(keySuffix) : new String(keyPrefix);
-        if (config != null) {
-          editor.putBytes(key, MessageNano.toByteArray(config)).apply();
-        } else {
-          editor.remove(key).apply();
-        }
+        ((SharedPreferencesExt) configStore.prefsProvider.get())
+            .edit()
+            .putBytes(STORED_CONFIG_KEY_PREFIX + accountName, MessageNano.toByteArray(config))
+            .apply();
         configStore.configCache.put(accountName, config);
       }
-      // Any null link from config down to language.pages passes Optional.absent(), and
+      ModeKind nowConfig = config.nowConfig;
+      // Any null link from nowConfig down to language.pages passes Optional.absent(), and
       // updateChannels then returns without touching any channel.
       NotificationChannels.updateChannels(
           context,
           (TranscriptionSessionState) notificationManagerProvider.get(),
-          (config == null
-              || config.nowConfig == null
-              || config.nowConfig.language == null
-              || config.nowConfig.language.pages == null)
+          (nowConfig == null || nowConfig.language == null)
               ? Optional.absent()
-              : Optional.of(config.nowConfig.language.pages));
+              : Optional.fromNullable(nowConfig.language.pages));
       // When the merged config has no nowConfig, the holder keeps whatever it already held.
-      if (!(config == null || config.nowConfig == null)) {
-        getConfigHolder(account).setConfig(config.nowConfig);
+      if (nowConfig != null) {
+        getConfigHolder(account).setConfig(nowConfig);
       }
     }
   }
@@ -143,23 +146,18 @@
   public final AccountConfigHolder getConfigHolder(Account account) {
     String accountName = account != null ? account.name : "";
     synchronized (lock) {
-      AccountConfigHolder holder = (AccountConfigHolder) configCache.get(accountName);
+      AccountConfigHolder holder = configCache.get(accountName);
       if (holder == null) {
-        Context appContext = context;
-        SharedPreferencesExt preferences = configProvider.getSearchSettings();
-        TranscriptionSessionState notificationManager =
-            (TranscriptionSessionState) notificationManagerProvider.get();
         // Each holder reads its own now_configuration_working_<accountName> key in the search
         // settings, not the configuration_bytes_key_ entry that updateConfiguration writes.
-        String valueOf = String.valueOf("now_configuration_working_");
-        String valueOf2 = String.valueOf(accountName);
-        holder = new AccountConfigHolder(appContext, preferences, notificationManager, account,
-            valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf));
+        holder = new AccountConfigHolder(
+            context,
+            configProvider.getSearchSettings(),
+            (TranscriptionSessionState) notificationManagerProvider.get(),
+            account,
+            WORKING_CONFIG_KEY_PREFIX + accountName);
         NowConfiguration configuration = configStore.getConfiguration(accountName);
-        ModeKind nowConfig = null;
-        if (configuration != null) {
-          nowConfig = configuration.nowConfig;
-        }
+        ModeKind nowConfig = configuration != null ? configuration.nowConfig : null;
         synchronized (holder.mLock) {
           // The stored nowConfig is installed only when the holder's key yields nothing; setConfig
           // then removes that key, and later reads use the installed config.
